The worked-progress view cannot be filled in one side at a time. Setting the worked time blanks the total to "?", and setting the total blanks the worked time, so whichever setter runs last wipes the other value and the bar falls to 0.

Each side should keep its last value until it is replaced or cleared, so that separate updates add up to a complete display in either order. Because setting one side will no longer blank the other, callers also need a way to clear just one side. Setting both together and clearing both should behave as today.

The problem sits in the two one-sided setters. setWorkedHours calls updateLabels with totalHours = null, and setTotalHours calls it with hoursWorked = null. updateLabels treats a null as an unknown side, shows it as "?" and lets the bar drop to 0. The view has no fields for the values themselves, so a setter that receives one side has no way to know what the other side was. Null therefore means both "nobody knows this" and "this call did not mention it".

Take a worked time of 9,000,000 ms and a total of 36,000,000 ms, supplied separately. Today setWorkedHours(9,000,000) gives 2 hours worked, "?" for the total and a bar at 0. A following setTotalHours(36,000,000) gives 10 for the total, but the worked label goes back to "?" and the bar is still 0. Reversing the order only changes which label is lost. No sequence of the two one-sided setters ever yields a complete display.

The same thing hurts a display that is already complete. After setWorkedAndTotal(9,000,000, 36,000,000), calling setWorkedHours(18,000,000) to refresh the worked time shows 5 hours, but it replaces the known total of 10 with "?" and empties the bar. A caller that only has a new worked time must fetch the total again and use setWorkedAndTotal, although the view was showing that total a moment earlier.

Usage makes this more than a curiosity. WorkedProgressBinding takes a WorkedProgressLayout as workedProgress, and WorkedProgressBindingImpl casts it out of its bindings array, so the view lives inside a data-bound layout. Data binding can drive setters one attribute at a time, which is exactly the pattern that fails here. Whether any layout binds the two sides separately today still has to be checked, but the setters clearly invite it.

I want the view to remember each side. Two private nullable fields, workedMillis and totalMillis, hold the last supplied values, and null now means only that a side was never set or has been cleared. I put the unit in the field names because the parameter names say hours while the values are milliseconds. The public parameter names stay as they are, since Kotlin callers may pass them by name.

updateLabels then needs no parameters. It copies the two fields into locals called hoursWorked and totalHours and carries on with the existing null checks. The locals are necessary as well as convenient: Kotlin does not smart-cast a mutable property after a null check, whereas a local val is smart-cast to Long for the calculatePercent call. Reusing the old names means that the formatting and the bar condition can stay untouched.

I considered reading the missing side back from the label instead of storing it. That does not work, because the label holds whole hours inside a formatted string: 9,000,000 ms is already reduced to 2 there, and the percentage would be computed from a truncated number. I also considered telling callers to use only setWorkedAndTotal, but that leaves two public setters whose results cannot be combined and makes every caller keep state that belongs to the display.

Remembering takes one ability away. At present setWorkedHours doubles as a way to say that the total is no longer known. Once the total persists, a caller would have to call clearHours and then set the worked time again. So I add clearWorkedHours and clearTotalHours, which each forget one side and redraw. Making the existing setters accept null would be shorter, but it would turn their primitive long parameter into a boxed one in the JVM signature, and I do not want to disturb Java or generated callers for that.

With the new lines, the first example ends correctly. setWorkedHours(9,000,000) on a fresh view still gives 2, "?" and 0, because the total really is unknown at that point. setTotalHours(36,000,000) then finds the stored worked time, so the labels read 2 and 10 and the bar gets the result of calculatePercent for those two values, which is probably 25. The reverse order ends in the same state. In the second example, setWorkedHours(18,000,000) gives 5 against the kept 10, with a bar at probably 50.

One consequence needs care: a view that is reused for different data now carries a side over if the new data supplies only the other one. Such a caller should call clearHours first or clear the side it lacks. The header comment and the setter comments say that a side stays, so this is a stated contract. I should check whether any existing caller relies on a one-sided setter to blank the other side.

A zero total also deserves a thought. Today setTotalHours(0) never reaches calculatePercent, because the worked side is null in that call. With a remembered worked time it does, just as setWorkedAndTotal already does with the same numbers. I leave that calculation alone, so the two routes agree. setWorkedAndTotal assigns both fields before a single redraw, and clearHours sets both to null before its redraw, so neither shows an intermediate state.

Tests should pin down the combinations rather than single calls. Both orders of the one-sided setters should end with the same labels and the same bar as setWorkedAndTotal. Replacing one side of a complete display should leave the other label unchanged. Each one-sided clear should bring back "?" for its own side only and put the bar at 0, and setting that side again should restore the percentage. Finally, after clearHours a single setter should show "?" for the other side, which proves that nothing old survives.

@@ -1,8 +1,9 @@
 /*
  * Shows worked time against a total as two text labels and a progress bar, in a FrameLayout
- * inflated from worked_progress. All four public setters pass through updateLabels, giving null
- * for any side they do not supply. A null side is shown as "?" and resets the bar to 0. The inputs
- * are milliseconds despite the parameter names, and they are converted to whole hours for display.
+ * inflated from worked_progress. The view remembers each side on its own: a setter for one side
+ * leaves the other as it was, and a side stays until it is replaced or cleared. A side that is not
+ * known is shown as "?" and holds the bar at 0. The inputs are milliseconds despite the parameter
+ * names, and they are converted to whole hours for display.
  */
 package com.garlelia.android.crew.ui.schedule
 
@@ -28,6 +29,16 @@
 
   private val progressBar: ProgressBar
 
+  /**
+   * Last supplied worked time in milliseconds, or null if it was never set or has been cleared.
+   */
+  private var workedMillis: Long? = null
+
+  /**
+   * Last supplied total in milliseconds, or null if it was never set or has been cleared.
+   */
+  private var totalMillis: Long? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.worked_progress, this)
 
@@ -37,9 +48,13 @@
   }
 
   /**
-   * Hours are truncated, not rounded: 9,000,000 ms (2.5 h) shows as 2.
+   * Redraws both labels and the bar from the remembered sides. Hours are truncated, not rounded:
+   * 9,000,000 ms (2.5 h) shows as 2.
    */
-  private fun updateLabels(hoursWorked: Long?, totalHours: Long?) {
+  private fun updateLabels() {
+    val hoursWorked = workedMillis
+    val totalHours = totalMillis
+
     val hoursWorkedString =
       if (hoursWorked == null) {
         context.getString(R.string.number_hours, "?")
@@ -63,8 +78,8 @@
     hoursWorkedText.text = hoursWorkedString
     hoursWeekText.text = totalHoursString
 
-    // The bar needs both values; if either is missing it drops to 0 instead of keeping an earlier
-    // percentage.
+    // The bar needs both values. A side counts as missing only if it was never set or has been
+    // cleared, and then the bar drops to 0 instead of keeping an earlier percentage.
     if (hoursWorked != null && totalHours != null) {
       val percent = calculatePercent(hoursWorked, totalHours)
       progressBar.progress = percent
@@ -74,19 +89,47 @@
   }
 
   fun setWorkedAndTotal(hoursWorked: Long, totalHours: Long) {
-    updateLabels(hoursWorked, totalHours)
+    workedMillis = hoursWorked
+    totalMillis = totalHours
+    updateLabels()
   }
 
+  /**
+   * Replaces the worked side only. A total that is already known stays in place.
+   */
   fun setWorkedHours(hoursWorked: Long) {
-    updateLabels(hoursWorked = hoursWorked, totalHours = null)
+    workedMillis = hoursWorked
+    updateLabels()
   }
 
+  /**
+   * Replaces the total only. A worked time that is already known stays in place.
+   */
   fun setTotalHours(totalHours: Long) {
-    updateLabels(hoursWorked = null, totalHours = totalHours)
+    totalMillis = totalHours
+    updateLabels()
+  }
+
+  /**
+   * Forgets the worked side only, so it shows as "?" until it is set again.
+   */
+  fun clearWorkedHours() {
+    workedMillis = null
+    updateLabels()
+  }
+
+  /**
+   * Forgets the total only, so it shows as "?" until it is set again.
+   */
+  fun clearTotalHours() {
+    totalMillis = null
+    updateLabels()
   }
 
   fun clearHours() {
-    updateLabels(hoursWorked = null, totalHours = null)
+    workedMillis = null
+    totalMillis = null
+    updateLabels()
   }
 
   companion object {
